Add a `podglad` event that shows the note item amount an adjustment would produce before anything is saved. Today the only way to learn the recalculated amount is to run `zapisz`, which stores it at once, so a mistyped amount is already in the note item when someone notices.

Given the adjustment id and a proposed amount, both required, `podglad` should return the note item as JSON with its would-be amount and store nothing. It needs the same permission as saving, reports failures the same way, and ignores any refund data. Saving must behave as it does now, including when no event is named.

The recalculation sits in the middle of `zapisz`. It builds a filter on `idNotaPozycja`, adds up every adjustment the mapper returns, sets the sum on the note item and immediately calls `updateByPrimaryKey` on it. The sum never exists on its own, so a client that wants to know what an amount leads to has to save it. The saved answer does not help much either, because the JSON response carries the adjustment and not the note item.

I want a second event, `podglad`, that answers the question without a write. It loads the stored adjustment by the requested id, loads the note item it belongs to, sets the computed amount on that in-memory object and returns it. Returning the note item keeps the answer in a shape the program already has as a model, and the amount is in `kwota`, where a client would look for it. Since `updateByPrimaryKey` is never called on this path, the database keeps its old amount.

The sum has to come from one place, or the preview and the save can drift apart. I therefore move the loop into a private `sumaWyrownan`, which takes the stored adjustment and an optional replacement amount. The preview passes the requested amount, and the row whose id matches uses it in place of the stored one. The save passes null, so it still adds up what the mapper returns after the adjustment was updated. I deliberately don't pass the requested amount there as well: if the column rounds, a value with extra decimals would then enter the note item sum unrounded, which is a change nobody wants.

Two other routes are tempting. One is a flag on `zapisz` that rolls back at the end, but that method is marked `@Auditable` as an add-or-update operation, so a mere look would probably land in the audit log as a refund change. The other is taking the stored sum, subtracting the old amount and adding the new one. That goes wrong if the row changes between the two reads, whereas replacing the amount while walking the rows does not depend on the old value at all.

Take a note item with adjustments of 10.00 and -2.50, and a user who considers -4.00 for the second. Under the present lines the only way to see the result is to save: the sum becomes 6.00 and the note item is updated with it. With `podglad`, the same request returns the note item with 6.00 while the stored rows still add up to 7.50. A later `zapisz` with -4.00 then arrives at 6.00 through the same helper.

The required checks on `id` and `kwota` currently run on `zapisz` only, so the new event would get past validation with either one empty. Both checks have to name `podglad` too, and the comment above them needs to say so. An id that matches no row fails inside the try block and reaches the client as a `GenericAjaxException` with the class name of the exception itself, just as in `zapisz`. Refund data plays no part in the sum, so the preview does not look at it.

One Stripes detail needs care. When an action has a single handler, Stripes uses it for requests that name no event, and a second handler takes that convenience away. I mark `zapisz` with `@DefaultHandler` so such requests still reach it. This assumes the parent class declares no default handler of its own, which is probably so but still has to be checked. The preview carries the same `@Secure` role as the save and no `@Auditable`, because it changes nothing.

A test should pin down that `podglad` returns 6.00 for the example and never calls an update on either mapper, that it matches what `zapisz` then stores, and that a missing id or amount is rejected for both events. It is also worth checking that a request without an event name still saves, and that an unknown id gives the usual exception. I also want to confirm that `filtrProstyWyrownan` fills in the id of each row, since the replacement relies on it.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Resource;
 
+import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -70,12 +71,12 @@
     private ZadluzenieWyrownanieMapper zadluzenieWyrownanieMapper;
 
     /**
-     * These required checks apply only to the zapisz event, so other events may leave id and
-     * amount empty.
+     * These required checks apply only to the zapisz and podglad events, so other events may
+     * leave id and amount empty.
      */
     @ValidateNestedProperties({
-	@Validate(on = "zapisz", field = "id", required = true),
-	@Validate(on = "zapisz", field = "kwota", required = true)
+	@Validate(on = {"zapisz", "podglad"}, field = "id", required = true),
+	@Validate(on = {"zapisz", "podglad"}, field = "kwota", required = true)
     })
     private ZadluzenieWyrownanie wyrownanie;
     
@@ -100,6 +101,7 @@
 	}
     }
 
+    @DefaultHandler
     @Auditable(object = "zwrot", typOperacji = TypOperacji.ZWROT_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = Uprawnienie.U_ZWROT)
     public Resolution zapisz() throws IOException, GenericAjaxException {
@@ -116,15 +118,9 @@
 	    // From here on, the stored record is used for the note item lookup, the refund link and
 	    // the JSON response.
 	    wyrownanie = wyrownanieBaza;
-	    Map<String, Object> filtrWyrownan = new ImmutableMap.Builder<String, Object>()
-		    .put("idNotaPozycja", wyrownanie.getNotaPozycjaId())
-		    .build();
 	    // The note item amount becomes the sum of all its adjustments, including the one just
 	    // updated in this transaction; for example, adjustments of 10.00 and -2.50 give 7.50.
-	    BigDecimal kwota = NumberUtils.ZERO;
-	    for(ZadluzenieWyrownanie tmpWyrownanie: zadluzenieWyrownanieMapper.filtrProstyWyrownan(filtrWyrownan)) {
-		kwota = kwota.add(tmpWyrownanie.getKwota());
-	    }
+	    BigDecimal kwota = sumaWyrownan(wyrownanie, null);
 	    NotaOdplatnoscPozycja notaOdplatnoscPozycja = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(wyrownanie.getNotaPozycjaId());
 	    notaOdplatnoscPozycja.setKwota(kwota);
 	    notaOdplatnoscPozycjaMapper.updateByPrimaryKey(notaOdplatnoscPozycja);
@@ -167,6 +163,41 @@
 	return new JSONResolution(wyrownanie);
     }
 
+    /**
+     * Answers with the note item carrying the amount it would get if the requested adjustment
+     * amount were saved. Nothing is written and refund data is ignored.
+     */
+    @Secure(roles = Uprawnienie.U_ZWROT)
+    public Resolution podglad() throws IOException, GenericAjaxException {
+	NotaOdplatnoscPozycja pozycja;
+	try {
+	    ZadluzenieWyrownanie wyrownanieBaza = zadluzenieWyrownanieMapper.selectByPrimaryKey(wyrownanie.getId());
+	    pozycja = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(wyrownanieBaza.getNotaPozycjaId());
+	    pozycja.setKwota(sumaWyrownan(wyrownanieBaza, wyrownanie.getKwota()));
+	} catch(Exception ex) {
+	    log.error(ex.getMessage());
+	    Throwable przyczyna = ex.getCause() != null ? ex.getCause() : ex;
+	    throw new GenericAjaxException(przyczyna.getClass().getCanonicalName());
+	}
+	return new JSONResolution(pozycja);
+    }
+
+    /**
+     * Adds up all adjustments of the note item that the given adjustment belongs to. A non-null
+     * nowaKwota stands in for the stored amount of that adjustment.
+     */
+    private BigDecimal sumaWyrownan(ZadluzenieWyrownanie wyrownanieBaza, BigDecimal nowaKwota) {
+	Map<String, Object> filtrWyrownan = new ImmutableMap.Builder<String, Object>()
+		.put("idNotaPozycja", wyrownanieBaza.getNotaPozycjaId())
+		.build();
+	BigDecimal suma = NumberUtils.ZERO;
+	for(ZadluzenieWyrownanie tmpWyrownanie: zadluzenieWyrownanieMapper.filtrProstyWyrownan(filtrWyrownan)) {
+	    boolean podmiana = nowaKwota != null && wyrownanieBaza.getId().equals(tmpWyrownanie.getId());
+	    suma = suma.add(podmiana ? nowaKwota : tmpWyrownanie.getKwota());
+	}
+	return suma;
+    }
+
     public ZadluzenieWyrownanie getWyrownanie() {
         return wyrownanie;
     }
